The roll-wave list gives every parallax entry an offset based on the first child's height alone. A list whose items differ in height gets evenly spaced offsets that do not match the real layout. Before the list has a height, the offsets become meaningless: they are all ±0.99, or NaN when the items also have no height yet. The offsets should follow the real height of each visible item. A list that has not been measured should fall back to the simple fixed per-index spacing the class already defines, and never produce NaN.

Right now createParallaxInfo builds childCount + 1 entries. Inside the loop, every iteration reads getChildAt(0).getHeight(), so each step is the first child's height. The running sum lastXPrecent grows by that same value each time. Entry i therefore gets an offset of (i + 1) times the first child's height divided by getHeight(), clamped to ±0.99. The comment says the offset grows with the accumulated item height, but only one item's height is ever accumulated. A short first row followed by tall rows gives the tall rows the same small spacing as the first.

The second weakness is the division by holderHeight. The existing comment admits that a zero height with non-zero items gives infinities, which the clamps turn into ±0.99. That already makes every entry identical, so the wave effect disappears. It is also incomplete. Before layout, the children usually report zero height as well, and 0 / 0 in float arithmetic is NaN. Math.max(-0.99f, NaN) and Math.min(0.99f, NaN) both return NaN, so NaN reaches leftParams.xPercent and rightParams.xPercent unclamped. That is probably harmful wherever AbstractRollWaveListView uses those percentages to position views.

The class already has a layout-free scheme in createParallaxInfo_delete. It uses a fixed 0.3 step per index with the same ±0.99 clamps and an explicit delay and right alpha. That is the obvious fallback for an unmeasured list. It keeps its public name and behaviour, because other code may call it. I move its body into a private helper that takes the child count. createParallaxInfo_delete becomes a one-line delegate passing getChildCount(), which gives exactly the same entries as today, including the empty list when there are no children. createParallaxInfo calls the same helper when getHeight() is zero or less. I prefer reusing this existing scheme over inventing a third set of fallback numbers. Returning an empty list for an unmeasured list would also be worse, since the abstract view would then probably get fewer entries than it has children.

For the measured case, the loop reads getChildAt(i) for each real child and adds that child's height to a running total before dividing. The offset for entry i is then the summed height of children 0 through i over the holder height. That is what the existing comment already claims to do. The extra entry at index childCount has no child of its own. It reuses the last child's height once more, matching how the current code extends past the last child by one more step. To do that, itemHeight lives outside the loop and is only updated while i is below childCount, so getChildAt is never called with an index equal to the child count.

I also pull the two magic numbers into private constants, MAX_X_PERCENT at 0.99f and FALLBACK_X_PERCENT_STEP at 0.3f. The 0.99 clamp is now written in four places across both code paths. Having the measured and fallback paths share one definition keeps them from drifting apart. The constants are private, so nothing outside the class depends on them, and the values do not change.

Take a holder height of 1000 with four children of 200, 100, 300 and 300. The current code uses 200 for every step and yields ±0.2, ±0.4, ±0.6, ±0.8 and then ±1.0 clamped to ±0.99. The new loop accumulates 200, 300, 600 and 900. The extra entry reuses the last height of 300, reaching 1200, so the result is ±0.2, ±0.3, ±0.6, ±0.9 and then ±0.99 after clamping. When all four children are 200 high, the new code gives exactly the current ±0.2, ±0.4, ±0.6, ±0.8, ±0.99. The documented example in the Javadoc still holds, and uniform lists see no difference.

Now take an unmeasured list: holder height 0, three children of height 0. Today every left percent is NaN and every right percent is NaN. With the guard, the fixed-step helper runs and produces four entries with offsets 0, ±0.3, ±0.6 and ±0.9. It also sets a zero delay on both sides and a right alpha of 1.0, as createParallaxInfo_delete always has. Those extra settings and the zero first offset differ from what the measured path produces. That is acceptable for a state that lasts only until layout, and it is far better than NaN or a row of identical ±0.99 values.

A few edge cases need thought. With no children, the measured path returns an empty list as before, and the fallback helper also returns an empty list because it keeps the childCount > 0 check. A child with zero height inside a measured list simply adds nothing to the total, so its entry repeats the previous offset. That is the honest result for an invisible row. A negative holder height is not expected from getHeight(), but treating it like zero through the <= 0 comparison costs nothing and avoids negative or sign-flipped percentages. Heights are summed in a float, so very tall content cannot overflow an int sum. The clamp takes care of anything past the holder height.

The caller-facing change is limited to createParallaxInfo's values. Entries now differ when children have different heights, and the method falls back to the fixed step instead of ±0.99 or NaN when the list has no height. createParallaxInfo_delete returns the same values as today. The constructors and the class name are untouched, so the subclass defined by the pull-to-refresh wrapper and its createListView factory keep compiling and inherit the new behaviour. The Javadoc of createParallaxInfo and the holderHeight comment both describe the old single-height behaviour and the infinity case, so I rewrite both to match.

Tests should pin the uniform case to the existing ±0.2 through ±0.99 sequence. They should pin a mixed-height case such as 200, 100, 300, 300 over 1000 to ±0.2, ±0.3, ±0.6, ±0.9, ±0.99. A zero-height holder should produce the 0, ±0.3, ±0.6, ±0.9 fallback with no NaN anywhere. They should also check that the entry count is childCount + 1 on both paths and zero when there are no children.

A test with a single child is worth adding too. That child is also the last child, so the extra entry doubles its height. A child of 400 over 1000 should give ±0.4 and ±0.8, which is also what the present code gives for that case.

@@ -17,6 +17,12 @@
 
 public class SimpleRollWaveListView extends AbstractRollWaveListView {
 
+    /** Largest horizontal offset, as a fraction of the holder width, that any entry may get. */
+    private static final float MAX_X_PERCENT = 0.99f;
+
+    /** Offset step per index used when no measured heights are available. */
+    private static final float FALLBACK_X_PERCENT_STEP = 0.3f;
+
     public SimpleRollWaveListView(Context context) {
         super(context);
     }
@@ -30,9 +36,12 @@
     }
 
     /**
-     * Gives childCount + 1 entries, each using the first child's height, with offsets growing by
-     * that height per step and clamped to ±0.99. Example: height 1000, item 200 gives ±0.2, ±0.4,
-     * ±0.6, ±0.8, then ±1.0 clamped to ±0.99.
+     * Gives childCount + 1 entries. Entry i is offset by the summed heights of children 0 to i
+     * relative to the list height, so taller items push the following entries farther out; the
+     * extra last entry adds the last child's height once more. Offsets are clamped to ±0.99.
+     * Example: height 1000, four items of 200 give ±0.2, ±0.4, ±0.6, ±0.8, then ±1.0 clamped to
+     * ±0.99; items 200, 100, 300, 300 give ±0.2, ±0.3, ±0.6, ±0.9, then ±1.2 clamped to ±0.99.
+     * While the list has no height yet, the fixed 0.3 step of createParallaxInfo_delete is used.
      */
     @Override
     public List<ParallaxInfo> createParallaxInfo() {
@@ -40,29 +49,34 @@
 
         int childCount = getChildCount();
 
-        // If this is 0 while items have height, the divisions give infinities, which the clamps
-        // turn into ±0.99.
+        // Without a measured height the divisions below would give infinities or NaN, so fall
+        // back to the fixed step per index.
         int holderHeight = getHeight();
+        if (holderHeight <= 0) {
+            return createFixedStepParallaxInfo(childCount);
+        }
 
         if (childCount > 0) {
 
 
-            float lastXPrecent = 0;
+            float accumulatedHeight = 0;
+            int itemHeight = 0;
             for (int i = 0; i <= childCount; i++) {
                 ParallaxInfo info = new ParallaxInfo();
-                int itemHeight = getChildAt(0).getHeight();
+                // The extra last entry has no child of its own and reuses the last child's height.
+                if (i < childCount) {
+                    itemHeight = getChildAt(i).getHeight();
+                }
+
+                // Accumulates each item's own height so every entry sits past the items before it.
+                accumulatedHeight += itemHeight;
 
                 // Offset grows with the accumulated item height relative to the holder height
-                info.leftParams.xPercent = -1.0f * (itemHeight + lastXPrecent) / holderHeight;
+                info.leftParams.xPercent = -1.0f * accumulatedHeight / holderHeight;
+                info.rightParams.xPercent = accumulatedHeight * 1.0f / holderHeight;
 
-
-                info.rightParams.xPercent = (itemHeight + lastXPrecent) * 1.0f / holderHeight;
-
-                info.leftParams.xPercent = Math.max(-0.99f, info.leftParams.xPercent);
-                info.rightParams.xPercent = Math.min(0.99f, info.rightParams.xPercent);
-
-                // Accumulates the height so each later entry is one item height farther out.
-                lastXPrecent += itemHeight;
+                info.leftParams.xPercent = Math.max(-MAX_X_PERCENT, info.leftParams.xPercent);
+                info.rightParams.xPercent = Math.min(MAX_X_PERCENT, info.rightParams.xPercent);
                 parallaxInfoList.add(info);
 
             }
@@ -77,25 +91,32 @@
      * Offsets are 0.3 times the index: 0, ±0.3, ±0.6, ±0.9, then ±1.2 clamped to ±0.99.
      */
     public List<ParallaxInfo> createParallaxInfo_delete() {
+        return createFixedStepParallaxInfo(getChildCount());
+    }
+
+    /**
+     * Builds childCount + 1 entries offset by a fixed step per index, independent of any measured
+     * size. Used by createParallaxInfo_delete and by createParallaxInfo while the list has no
+     * height yet. Gives an empty list when childCount is 0.
+     */
+    private List<ParallaxInfo> createFixedStepParallaxInfo(int childCount) {
         List<ParallaxInfo> parallaxInfoList = new ArrayList<ParallaxInfo>();
-
-        int childCount = getChildCount();
 
         if (childCount > 0) {
 
             float xselfDelayPercentAccordingHolderWidth = 0.00f;
-            float xOffestBetweenItem = 0.3f;
+            float xOffestBetweenItem = FALLBACK_X_PERCENT_STEP;
 
             for (int i = 0; i <= childCount; i++) {
                 ParallaxInfo info = new ParallaxInfo();
                 info.leftParams.delayPercent = xselfDelayPercentAccordingHolderWidth;
                 info.leftParams.xPercent = -xOffestBetweenItem * i;
 
-                info.leftParams.xPercent = Math.max(-0.99f, info.leftParams.xPercent);
+                info.leftParams.xPercent = Math.max(-MAX_X_PERCENT, info.leftParams.xPercent);
                 info.rightParams.delayPercent = xselfDelayPercentAccordingHolderWidth;
 
                 info.rightParams.xPercent = xOffestBetweenItem * i;
-                info.rightParams.xPercent = Math.min(0.99f, info.rightParams.xPercent);
+                info.rightParams.xPercent = Math.min(MAX_X_PERCENT, info.rightParams.xPercent);
                 // Only the right side gets an explicit alpha of 1.0; the left keeps ParallaxInfo's
                 // default.
                 info.rightParams.alpha = 1.0f;
